The unlock buttons on the home screen take on different looks depending on the bike state, but each state only restyles part of them and inherits the rest from whatever state came before. So the same state can look different depending on the path that led to it. After the parking state, the scan-to-unlock button keeps the side-by-side padding. It may also keep a black or white label, and the Bluetooth button keeps extra right padding. The tight icon spacing of the unlock state also leaks into the parking states.

Every state should look the same however it is reached. For padding, icons, icon spacing, text size, text colour, alignment and bold, anything a state does not set itself should come from the layout. Button sizes are outside this task.

refreshUI is a switch on the bike state, and each case changes only the properties it cares about on unlockBt and unlockQr. Its own doc comment admits the consequence: anything a case does not touch stays as the previous state left it, and padding from states 8 or 9 survives a switch to state 2. The only property handled consistently is the compound drawables. Every case, including the default, clears them or replaces them. That is why every case body except those of states 8 and 9 has one or two lines calling setCompoundDrawablesWithIntrinsicBounds with four nulls.

The leaks are easy to find by reading the cases against each other. States 8 and 9 call setPadding on both unlock buttons. unlockBt gets paddingPx on its right and unlockQr gets it on its left, with paddingPx coming from dpToPx of LEFT_RIGHT_BUTTON_PADDING, which is 12 dp. No other case sets padding back. States 2 and 3 give unlockBt a compound drawable padding of dpToPx(-4f) to pull the text toward the icon. No other case restores it, so states 8 and 9 inherit that negative spacing between ic_temp_parking or ic_want_parking and the label. State 1 never sets a text colour on unlockQr. After state 8 its label is text_white, after state 9 it is text_black, and on a fresh screen it has the layout's colour. Gravity is set in 2/3, 8 and 9 but not in 1.

Here is a concrete path. The bike goes from state 8 to state 2 on a device with density 2. Today unlockBt ends up 140 dp wide with the full background, and it still has 24 px of right padding plus the layout's left padding. The icon and label sit off centre. From state 9 to state 1, unlockQr shows the scan text with 24 px of extra left padding and a black label on bg_main_lock_button_full. If state 1 is entered directly after launch, the padding and colour come from the layout instead. The same state looks different depending on history.

I could patch each case to set the missing properties explicitly. That would mean every case knows every property the others touch. A new property in one state would need a matching reset in all the others, which is exactly how the drawable-clearing lines spread through every case. The better fix is for each refresh to start from a known baseline. The natural baseline is the style the buttons have in the inflated layout. That is what the screen shows before any state arrives, and it is what the designers specified.

So the constructor captures, for unlockBt and unlockQr, the values that states override. These are the four paddings, the compound drawable padding, the text size in pixels, the text colour list, the gravity and the fake-bold flag of the paint. I keep these in a small private static nested type with one constructor that reads a TextView and one method that writes the values back to it. That method also clears the compound drawables, which replaces the clearing lines scattered through the cases. refreshUI calls a reset of both unlock buttons before the switch. Each case then only applies what its own state needs.

For text colour I capture getTextColors() rather than getCurrentTextColor(). The layout may use a colour state list for pressed or disabled looks, and restoring a single int would flatten that. Text size is captured with getTextSize(), which returns pixels, and it goes back through setTextSize with COMPLEX_UNIT_PX. That matches how the cases already set sizes and avoids the sp scaling the state 1 comment warns about. Padding is captured and restored as left, top, right and bottom, which is the same form setPadding takes in states 8 and 9.

The capture has to happen in the constructor, right after the views are found. That is the only point where the buttons certainly still have their layout style, because refreshUI only ever runs later, from onLockButtonStateChanged. The constructor already throws on a missing container or button, so the capture can rely on all four views being present.

States 8 and 9 are the same sequence of calls with different backgrounds, icons, colours and strings. With the baseline reset in place, I fold them into one helper that takes the left and right background, the start icon for unlockBt, the end icon for unlockQr, the two text colours and the two string resources. The helper keeps state 8's order of operations and keeps the padding expressions as they are. unlockBt still keeps its start padding as its left padding, which is now the layout value because the reset has just run. Both buttons still get the bold text_body_2 size and the LEFT_RIGHT_BUTTON sizes. For colours I use ContextCompat.getColor, which the file already uses in state 2/3. It returns the same colour as the Resources.getColor calls it replaces.

States 1 and 2/3 keep their explicit setFakeBoldText(false) and their text size calls. After the reset, those are either the same as the layout or the state's own choice, and keeping them leaves those cases readable on their own. The negative drawable padding in 2/3 stays too. Its comment now notes that the reset undoes it for other states. In states 4 and 6 the unlock container is hidden, and the lines that cleared the unlock icons become redundant, so they go, along with the comment explaining them. The default case now only hides both containers, and its comment has to change. Previously it said the buttons keep whatever the last listed state set. That is no longer true for the reset properties.

Some things stay outside this work. Widths and heights are still set per case with setWidth and setHeight. Restoring them is a different problem, because setWidth pins both the minimum and maximum width and the layout's sizing cannot be read back cleanly in the same way. Backgrounds are always set by the cases whose buttons are visible, so they do not leak visibly. lockBt and locking only get text, visibility and size, so they need no baseline. I say in the refreshUI comment that sizes and backgrounds are still per case, so the doc does not promise more than the code does.

Under the new code, the two example paths give one result each. From state 8 to state 2, unlockBt comes out with the layout's left and right padding, the layout's drawable padding replaced by -4 dp, ic_main_lock_button_bt at its start, and the 140 by 50 dp size. This is the same as entering state 2 fresh. From state 9 to state 1, unlockQr has the layout's padding and text colour and the small_title_2 size. It no longer has the black label or the 24 px left inset.

From state 2 to state 8, the drawable padding between ic_temp_parking and the label is now the layout value instead of -4 dp. That is a visible change, and it is the intended one. State 8 reached directly always looked that way.

A test should drive the controller through pairs of states and compare each result with the same state entered fresh. After 8 then 2, getPaddingRight of unlockBt should equal its value right after construction. After 9 then 1, the text colours of unlockQr should equal the layout's. After 2 then 8, getCompoundDrawablePadding of unlockBt should equal the layout's. After any state followed by 0, both containers should be GONE and both unlock buttons should have no compound drawables. The click routing and the public listener getters and setters are untouched, so the interceptor handling that the main activity installs on the two unlock listeners behaves as before.

@@ -2,13 +2,15 @@
  * Drives the lock and unlock buttons of a parent layout from a numeric bike state. The constructor
  * finds two containers and their buttons, and routes the clicks of all three buttons through one
  * listener that forwards to whichever external listener is set at click time. When the base class
- * reports a state change, refreshUI restyles the buttons for that state and uses showLockContainer
- * to pick which container is visible. States 1, 2, 3, 4, 6, 8 and 9 each have their own styling,
- * and any other value hides both containers.
+ * reports a state change, refreshUI first puts the unlock buttons back to their layout style, then
+ * restyles them for that state and uses showLockContainer to pick which container is visible, so a
+ * state looks the same whichever state came before it. States 1, 2, 3, 4, 6, 8 and 9 each have
+ * their own styling, and any other value hides both containers.
  */
 package com.renladex.bike.ui.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,6 +65,14 @@
     private TextView lockBt;
 
     private TextView locking;
+
+    /**
+     * The style unlockBt and unlockQr had in the inflated layout, captured once in the constructor
+     * and restored at the start of every refreshUI.
+     */
+    private final LayoutStyle mUnlockBtLayoutStyle;
+
+    private final LayoutStyle mUnlockQrLayoutStyle;
 
     /**
      * The two unlock listeners are InterceptOnClickListener, so an interceptor set on them can
@@ -116,6 +126,10 @@
         lockBt = (TextView) lockContainer.findViewById(R.id.lock_bt);
         locking = (TextView) lockContainer.findViewById(R.id.locking);
 
+        // Captured before any state is applied, so this is the style the layout gives the buttons.
+        mUnlockBtLayoutStyle = new LayoutStyle(unlockBt);
+        mUnlockQrLayoutStyle = new LayoutStyle(unlockQr);
+
         unlockBt.setOnClickListener(buttonClickListener);
         unlockQr.setOnClickListener(buttonClickListener);
         lockBt.setOnClickListener(buttonClickListener);
@@ -151,12 +165,14 @@
     }
 
     /**
-     * Each case sets only the properties it needs and leaves the rest as the previous state left
-     * them; for example, padding set in state 8 or 9 stays after a switch to state 2. Compound
-     * drawables are cleared or replaced in every case, so icons from states 8 and 9 do not carry
-     * over.
+     * Every refresh first puts unlockBt and unlockQr back to the style they had in the layout
+     * (padding, compound drawables and their padding, text size, text colors, gravity and bold),
+     * and each case then applies only what its state needs. None of those properties carries over
+     * from the previous state; for example, the padding set in state 8 or 9 is gone after a switch
+     * to state 2. Button sizes and backgrounds are still set per case only.
      */
     private void refreshUI(int bikeStatus) {
+        resetUnlockButtons();
         switch (bikeStatus) {
             case 1://预约状态
             {
@@ -171,8 +187,6 @@
                 // scale it again.
                 unlockQr.setTextSize(TypedValue.COMPLEX_UNIT_PX, unlockBt.getResources().getDimensionPixelSize(R.dimen.small_title_2));
                 unlockQr.setText("  \u626b\u7801\u5f00\u9501  ");
-                unlockBt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                unlockQr.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
             break;
             case 2:
@@ -190,9 +204,9 @@
                 unlockBt.setTextColor(ContextCompat.getColor(mContext, R.color.text_white));
                 unlockBt.setGravity(Gravity.CENTER);
                 unlockBt.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_main_lock_button_bt),null,null,null);
-                // A negative drawable padding of 4 dp pulls the text closer to the icon.
+                // A negative drawable padding of 4 dp pulls the text closer to the icon; the reset at
+                // the top of refreshUI puts the layout's drawable padding back for other states.
                 unlockBt.setCompoundDrawablePadding(DimenUtil.dpToPx(mContext, -4f));
-                unlockQr.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 int width=DimenUtil.dpToPx(mContext,SINGLE_BUTTON_WIDTH);
                 int height=DimenUtil.dpToPx(mContext,SINGLE_BUTTON_HEIGHT);
                 unlockBt.setWidth(width);
@@ -208,10 +222,6 @@
                 lockBt.setVisibility(View.VISIBLE);
                 lockBt.setText(mContext.getString(R.string.P1_0_3_W26));
                 locking.setVisibility(View.GONE);
-                // The unlock buttons are hidden along with their container but still lose their
-                // icons, so a later unlock state starts with no icon.
-                unlockBt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                unlockQr.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 int width=DimenUtil.dpToPx(mContext,SINGLE_BUTTON_WIDTH);
                 int height=DimenUtil.dpToPx(mContext,SINGLE_BUTTON_HEIGHT);
                 lockBt.setWidth(width);
@@ -228,9 +238,6 @@
                 lockBt.setVisibility(View.GONE);
                 locking.setVisibility(View.VISIBLE);
                 locking.setText(mContext.getString(R.string.P1_0_3_W32));
-
-                unlockBt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                unlockQr.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 int width=DimenUtil.dpToPx(mContext,SINGLE_BUTTON_WIDTH);
                 int height=DimenUtil.dpToPx(mContext,SINGLE_BUTTON_HEIGHT);
                 locking.setWidth(width);
@@ -242,37 +249,11 @@
             {
                 // State 8 shows both unlock buttons side by side. unlockBt has the left2
                 // background, a start icon and a purple_4 label; unlockQr has the right1
-                // background, an end icon and a white label. Both use bold text at the text_body_2
-                // size.
-                showLockContainer(false);
-                unlockBt.setVisibility(View.VISIBLE);
-                unlockQr.setVisibility(View.VISIBLE);
-                unlockBt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.home_lock_unlock_btn_bg_left2));
-               unlockQr.setBackground(ContextCompat.getDrawable(mContext, R.drawable.home_lock_unlock_btn_bg_right1));
-                unlockBt.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_temp_parking), null, null, null);
-                unlockQr.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.ic_want_parking), null);
-                unlockQr.getPaint().setFakeBoldText(true);
-                unlockBt.getPaint().setFakeBoldText(true);
-                unlockBt.setTextSize(TypedValue.COMPLEX_UNIT_PX, unlockBt.getResources().getDimensionPixelSize(R.dimen.text_body_2));
-                unlockQr.setTextSize(TypedValue.COMPLEX_UNIT_PX, unlockQr.getResources().getDimensionPixelSize(R.dimen.text_body_2));
-                unlockBt.setTextColor(unlockBt.getResources().getColor(R.color.purple_4));
-                unlockQr.setTextColor(unlockQr.getResources().getColor(R.color.text_white));
-                unlockBt.setText(mContext.getString(R.string.P1_0_3_Add_W1));
-                unlockQr.setText(mContext.getString(R.string.P1_0_3_W26));
-                unlockBt.setGravity(Gravity.CENTER);
-                unlockQr.setGravity(Gravity.CENTER);
-                int paddingPx = DimenUtil.dpToPx(mContext, LEFT_RIGHT_BUTTON_PADDING);
-                // setPadding takes left, top, right and bottom. unlockBt keeps its start padding
-                // as its left and gets paddingPx on the right, while unlockQr gets paddingPx on
-                // its left.
-                unlockBt.setPadding(unlockBt.getPaddingStart(), unlockBt.getPaddingTop(), paddingPx, unlockBt.getPaddingBottom());
-                unlockQr.setPadding(paddingPx, unlockQr.getPaddingTop(), unlockQr.getPaddingEnd(), unlockQr.getPaddingBottom());
-                int width=DimenUtil.dpToPx(mContext,LEFT_RIGHT_BUTTON_WIDTH);
-                int height=DimenUtil.dpToPx(mContext,LEFT_RIGHT_BUTTON_HEIGHT);
-                unlockBt.setWidth(width);
-                unlockBt.setHeight(height);
-                unlockQr.setWidth(width);
-                unlockQr.setHeight(height);
+                // background, an end icon and a white label.
+                showSideBySideButtons(R.drawable.home_lock_unlock_btn_bg_left2, R.drawable.home_lock_unlock_btn_bg_right1,
+                        R.drawable.ic_temp_parking, R.drawable.ic_want_parking,
+                        R.color.purple_4, R.color.text_white,
+                        R.string.P1_0_3_Add_W1, R.string.P1_0_3_W26);
             }
             break;
             case 9://临时停车
@@ -280,39 +261,15 @@
                 // State 9 has the same layout as state 8 with the backgrounds swapped to left1 and
                 // right2. The icons are also different, the two labels swap strings, and the text
                 // colors change: unlockBt turns white and unlockQr turns black.
-                showLockContainer(false);
-                unlockBt.setVisibility(View.VISIBLE);
-                unlockQr.setVisibility(View.VISIBLE);
-                unlockBt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.home_lock_unlock_btn_bg_left1));
-                unlockQr.setBackground(ContextCompat.getDrawable(mContext, R.drawable.home_lock_unlock_btn_bg_right2));
-                unlockBt.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_want_parking), null, null, null);
-                unlockQr.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.ic_go_on_riding), null);
-                unlockQr.getPaint().setFakeBoldText(true);
-                unlockBt.getPaint().setFakeBoldText(true);
-                unlockBt.setTextSize(TypedValue.COMPLEX_UNIT_PX, unlockBt.getResources().getDimensionPixelSize(R.dimen.text_body_2));
-                unlockQr.setTextSize(TypedValue.COMPLEX_UNIT_PX, unlockQr.getResources().getDimensionPixelSize(R.dimen.text_body_2));
-                unlockQr.setTextColor(unlockQr.getResources().getColor(R.color.text_black));
-                unlockBt.setTextColor(unlockBt.getResources().getColor(R.color.text_white));
-                unlockBt.setText(mContext.getString(R.string.P1_0_3_W26));
-                unlockQr.setText(mContext.getString(R.string.P1_0_3_Add_W26));
-                unlockBt.setGravity(Gravity.CENTER);
-                unlockQr.setGravity(Gravity.CENTER);
-                int paddingPx = DimenUtil.dpToPx(mContext, LEFT_RIGHT_BUTTON_PADDING);
-                unlockQr.setPadding(paddingPx, unlockQr.getPaddingTop(), unlockQr.getPaddingEnd(), unlockQr.getPaddingBottom());
-                unlockBt.setPadding(unlockBt.getPaddingStart(), unlockBt.getPaddingTop(), paddingPx, unlockBt.getPaddingBottom());
-                int width=DimenUtil.dpToPx(mContext,LEFT_RIGHT_BUTTON_WIDTH);
-                int height=DimenUtil.dpToPx(mContext,LEFT_RIGHT_BUTTON_HEIGHT);
-                unlockBt.setWidth(width);
-                unlockBt.setHeight(height);
-                unlockQr.setWidth(width);
-                unlockQr.setHeight(height);
-            }
-            break;
-            // Any state not listed, such as 0, 5 or 7, hides both containers; the buttons' other
-            // properties keep whatever the last listed state set.
+                showSideBySideButtons(R.drawable.home_lock_unlock_btn_bg_left1, R.drawable.home_lock_unlock_btn_bg_right2,
+                        R.drawable.ic_want_parking, R.drawable.ic_go_on_riding,
+                        R.color.text_white, R.color.text_black,
+                        R.string.P1_0_3_W26, R.string.P1_0_3_Add_W26);
+            }
+            break;
+            // Any state not listed, such as 0, 5 or 7, hides both containers; the unlock buttons
+            // have already been put back to their layout style by the reset above.
             default: {
-                unlockBt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                unlockQr.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 showLockContainer(null);
             }
         }
@@ -336,4 +293,105 @@
         }
     }
 
+    /**
+     * Puts unlockBt and unlockQr back to the style captured from the layout, so each state in
+     * refreshUI starts from the same baseline.
+     */
+    private void resetUnlockButtons() {
+        mUnlockBtLayoutStyle.applyTo(unlockBt);
+        mUnlockQrLayoutStyle.applyTo(unlockQr);
+    }
+
+    /**
+     * Shows unlockBt and unlockQr side by side, as states 8 and 9 do. unlockBt gets its icon at the
+     * start and unlockQr at the end; both use bold text at the text_body_2 size, centered, at the
+     * LEFT_RIGHT_BUTTON size. setPadding takes left, top, right and bottom: unlockBt keeps its start
+     * padding as its left and gets the extra padding on the right, while unlockQr gets it on its
+     * left.
+     */
+    private void showSideBySideButtons(int leftBackground, int rightBackground,
+                                       int leftIcon, int rightIcon,
+                                       int leftTextColor, int rightTextColor,
+                                       int leftText, int rightText) {
+        showLockContainer(false);
+        unlockBt.setVisibility(View.VISIBLE);
+        unlockQr.setVisibility(View.VISIBLE);
+        unlockBt.setBackground(ContextCompat.getDrawable(mContext, leftBackground));
+        unlockQr.setBackground(ContextCompat.getDrawable(mContext, rightBackground));
+        unlockBt.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, leftIcon), null, null, null);
+        unlockQr.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, rightIcon), null);
+        unlockQr.getPaint().setFakeBoldText(true);
+        unlockBt.getPaint().setFakeBoldText(true);
+        unlockBt.setTextSize(TypedValue.COMPLEX_UNIT_PX, unlockBt.getResources().getDimensionPixelSize(R.dimen.text_body_2));
+        unlockQr.setTextSize(TypedValue.COMPLEX_UNIT_PX, unlockQr.getResources().getDimensionPixelSize(R.dimen.text_body_2));
+        unlockBt.setTextColor(ContextCompat.getColor(mContext, leftTextColor));
+        unlockQr.setTextColor(ContextCompat.getColor(mContext, rightTextColor));
+        unlockBt.setText(mContext.getString(leftText));
+        unlockQr.setText(mContext.getString(rightText));
+        unlockBt.setGravity(Gravity.CENTER);
+        unlockQr.setGravity(Gravity.CENTER);
+        int paddingPx = DimenUtil.dpToPx(mContext, LEFT_RIGHT_BUTTON_PADDING);
+        unlockBt.setPadding(unlockBt.getPaddingStart(), unlockBt.getPaddingTop(), paddingPx, unlockBt.getPaddingBottom());
+        unlockQr.setPadding(paddingPx, unlockQr.getPaddingTop(), unlockQr.getPaddingEnd(), unlockQr.getPaddingBottom());
+        int width=DimenUtil.dpToPx(mContext,LEFT_RIGHT_BUTTON_WIDTH);
+        int height=DimenUtil.dpToPx(mContext,LEFT_RIGHT_BUTTON_HEIGHT);
+        unlockBt.setWidth(width);
+        unlockBt.setHeight(height);
+        unlockQr.setWidth(width);
+        unlockQr.setHeight(height);
+    }
+
+    /**
+     * The properties refreshUI changes on an unlock button, as the layout set them. Sizes and
+     * backgrounds are not kept here; every state that shows a button sets its own.
+     */
+    private static final class LayoutStyle {
+
+        private final int paddingLeft;
+
+        private final int paddingTop;
+
+        private final int paddingRight;
+
+        private final int paddingBottom;
+
+        private final int drawablePadding;
+
+        /**
+         * Text size in pixels, as getTextSize returns it; restored with COMPLEX_UNIT_PX.
+         */
+        private final float textSizePx;
+
+        private final ColorStateList textColors;
+
+        private final int gravity;
+
+        private final boolean fakeBold;
+
+        LayoutStyle(TextView view) {
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            drawablePadding = view.getCompoundDrawablePadding();
+            textSizePx = view.getTextSize();
+            textColors = view.getTextColors();
+            gravity = view.getGravity();
+            fakeBold = view.getPaint().isFakeBoldText();
+        }
+
+        /**
+         * Writes the captured values back and clears the compound drawables.
+         */
+        void applyTo(TextView view) {
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            view.setCompoundDrawablePadding(drawablePadding);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            view.setTextColor(textColors);
+            view.setGravity(gravity);
+            view.getPaint().setFakeBoldText(fakeBold);
+        }
+    }
+
 }
